When a cached result is not reused, CacheKey only says that the request did not match. It does not say which input was responsible, so a result that is recomputed on every request is hard to explain. Callers in the package should be able to learn the first input that rules a key out, or that nothing does. The existing yes-or-no answer must stay as it is.

matches folds five conditions into one boolean: a primary value is present, the source is the same instance, the frame matches, the threshold has the same bit pattern, and the tag is equal. That is enough to decide whether to reuse a result, but a false answer hides which condition failed. The rules are also strict in ways that can surprise. An equal but distinct BoundSet fails on identity, and a threshold that compares equal with == can still fail on its bits. Someone looking into a cache that never hits would have to repeat these comparisons by hand, and could easily use the wrong kind of equality.

I want the key itself to give the reason, so I add a mismatch method that takes the same four arguments as matches and returns a small enum. PRIMARY, SOURCE, REGION, THRESHOLD and TAG each name one condition, and NONE says the key matches. Returning a text would push callers into comparing strings, and returning null for a match would be easy to mishandle. Only the first failing condition is reported, in the order the matches comment lists them. A full set of differences would say more, but it would ask the frame and tag questions even for a key that has no primary value at all.

I leave the body of matches alone instead of rebuilding it on the new method, because its answer has to stay exactly as it is. The cost is that the conditions are written down twice and could drift apart. The comment on mismatch therefore states that NONE is returned exactly when matches returns true, and the comment on matches points to mismatch, so whoever touches one is led to the other.

Take EMPTY, whose source and primary are both null. Today any request against it gives just false; mismatch gives PRIMARY, even when the requested set is null too, because the primary check comes first. Now take a key with a primary value and a threshold of 0.0f, asked with the same source, a matching frame, an equal tag and -0.0f. matches gives false because the raw bits are 0x00000000 and 0x80000000, and mismatch gives THRESHOLD. With 0.0f on both sides it gives NONE. If source and tag both differ, the answer is SOURCE and the tag is not mentioned.

A test should build one key with a primary value, vary one argument at a time and expect the corresponding constant, then vary two at once to pin down the order. It should cover the signed-zero case, two NaNs with the same bits, and a null tag against a null pos, the last two giving NONE. For each of these inputs it should also check that matches is true exactly when mismatch returns NONE, since that agreement is what the duplicated conditions put at risk.

@@ -31,8 +31,17 @@
     static final CacheKey EMPTY = new CacheKey(null, Shape3.DEFAULT, emptyThreshold(), null, null, null);
 
     /**
+     * What keeps a key from matching a request, in the order the inputs are checked. PRIMARY means that the key holds
+     * no primary value, NONE that the key matches.
+     */
+    enum Mismatch {
+        NONE, PRIMARY, SOURCE, REGION, THRESHOLD, TAG
+    }
+
+    /**
      * Whether this key matches the given values: a primary value is present, the source is the same instance, the
-     * frame matches, the threshold has the same bit pattern and the tag is equal.
+     * frame matches, the threshold has the same bit pattern and the tag is equal. When it does not match, mismatch
+     * tells which of these failed first.
      */
     boolean matches(final BoundSet set, final Shape3 frame, final float spacerSize, final YawRanges pos) {
         boolean matched;
@@ -88,6 +97,27 @@
     }
 
     /**
+     * The first input that keeps this key from matching the given values. It applies the same comparisons as matches,
+     * in the same order, and returns NONE exactly when matches returns true.
+     */
+    Mismatch mismatch(final BoundSet set, final Shape3 frame, final float spacerSize, final YawRanges pos) {
+        if (primary == null) {
+            return Mismatch.PRIMARY;
+        }
+        if (source != set) {
+            return Mismatch.SOURCE;
+        }
+        if (!region.matches(frame)) {
+            return Mismatch.REGION;
+        }
+        // Raw bits, as in matches: 0.0f and -0.0f differ here.
+        if (Float.floatToRawIntBits(threshold) != Float.floatToRawIntBits(spacerSize)) {
+            return Mismatch.THRESHOLD;
+        }
+        return Objects.equals(tag, pos) ? Mismatch.NONE : Mismatch.TAG;
+    }
+
+    /**
      * Resolves EMPTY's threshold through cell 0 on first use. Because EMPTY is a static field,
      * this runs while the class initialises, so a stored LinkageError rethrown here makes that
      * initialisation fail.
